The tree content provider for UiTreeNode repeats itself. getChildren, getParent and hasChildren each carry the same two assertions and the same cast, differing only in the method name inside one message. The conversion of a node's children to an array appears twice, and the reason it is safe is noted at only one of them. hasChildren also spells out a plain comparison as an if with two returns. Please tidy this so each rule is stated once and cannot drift. Results, assertion messages and exceptions must stay exactly as they are, for subclasses too.

Three of the viewer callbacks, getChildren, getParent and hasChildren, open the same way. Each asserts that the element is not null, asserts that it is a UiTreeNode, casts it into a local called theElement and then asks the node one question. Only that last question and the method name in the null message differ. The real content of each method is a single expression sitting under three lines of identical preparation.

The cost is drift rather than a wrong result. The type message is written out three times, so anyone who rewords it or tightens the check has to find every copy. The same holds for turning a node's children into an array: getChildren does it with a comment saying that toArray builds a new array, so the viewer cannot alter the node's list, while getElements does the same conversion for a root node with no such remark. Someone changing the second place has no hint that the copy matters there as well.

I want one private static helper that takes the element and the name of the calling method, runs both assertions and returns the cast node. The method name has to be a parameter because the null message contains it, and that text should stay character for character. Dropping the name would make the helper smaller, but a failed assertion would then say less than it does today. The type message has no method name in it, so it moves over unchanged, including its reference to 'TreeNode'.

The second helper takes a UiTreeNode and returns its children as an array, and the comment about the fresh array moves there, where it covers both uses. The tempting shortcut is to let getElements call getChildren(inputElement) instead. I decide against that because StandardUiTreeNodeContentAndLabelProvider extends this class, and getChildren is a public method that can be overridden. Today getElements goes straight to the node; routing it through getChildren would let an override in any subclass start to influence the top-level items. A private static method keeps the two entry points independent, as they are now.

In hasChildren the if with return true and return false is just the value of the comparison, so it becomes a direct return of getNumberOfChildren() > 0. I keep the comment that the answer comes from the count alone, because it still explains why the method does not ask for the child array and check its length. With a node whose count is 3, the present lines enter the branch and return true; the new line evaluates 3 > 0 and returns true. With a count of 0, the present lines fall through to return false, and 0 > 0 gives false too.

Failures need the same care. With assertions enabled, getParent(null) currently stops with "Parameter 'element' of method 'getParent' must not be null". The helper receives "getParent" and builds the identical sentence. Passing a String such as "abc" to getChildren currently gives "Not of class 'TreeNode':java.lang.String", and that still holds. The order of the two assertions matters, since the second message calls getClass() on the element; the null check therefore stays first in the helper.

With assertions disabled the outcomes also match. A null element passes the cast, which accepts null, and the next call on it throws a NullPointerException, just as it does now. A String element fails at the cast with a ClassCastException. The only difference is that the ClassCastException, and in getChildren also the NullPointerException, surface one frame deeper in the stack trace, inside a helper, which I consider harmless. The message string is still assembled only when an assertion fails, so passing a literal method name adds no concatenation to ordinary calls.

No signature changes, so the wizard pages that create this provider and hand it to setContentProvider are unaffected, and so is the subclass. Because both helpers are private and static, they do not become part of what a subclass inherits, and they suit a provider whose answers here depend only on the argument. In getElements I leave the instanceof test and the cast in place: the type is already established there, and the element assertions would bring in a message about a parameter called 'element' that does not fit inputElement.

A test should pin the behaviour the tidying must preserve. Useful cases are a node with children and one without for hasChildren, the same child order from getChildren and from getElements on a root node, and a check that overwriting a slot in the returned array leaves the node's own children alone. With assertions enabled, it is also worth comparing the full null message for each of the three methods, since a mistyped method name passed to the helper is the one slip the compiler would not catch.

@@ -19,34 +19,20 @@
     @Override
     public Object[] getChildren(final Object element)
     {
-        assert element != null : "Parameter 'element' of method 'getChildren' must not be null";
-        assert element instanceof UiTreeNode : "Not of class 'TreeNode':" + element.getClass().getName();
-        final UiTreeNode theElement = (UiTreeNode)element;
-        // toArray builds a new array, so the viewer cannot alter the node's child list through it.
-        return theElement.getChildren().toArray();
+        return childrenAsArray(toTreeNode(element, "getChildren"));
     }
 
     @Override
     public Object getParent(final Object element)
     {
-        assert element != null : "Parameter 'element' of method 'getParent' must not be null";
-        assert element instanceof UiTreeNode : "Not of class 'TreeNode':" + element.getClass().getName();
-        final UiTreeNode theElement = (UiTreeNode)element;
-        return theElement.getParent();
+        return toTreeNode(element, "getParent").getParent();
     }
 
     @Override
     public boolean hasChildren(final Object element)
     {
-        assert element != null : "Parameter 'element' of method 'hasChildren' must not be null";
-        assert element instanceof UiTreeNode : "Not of class 'TreeNode':" + element.getClass().getName();
-        final UiTreeNode theElement = (UiTreeNode)element;
         // Decided from the child count alone, without building the child array.
-        if (theElement.getNumberOfChildren() > 0)
-        {
-            return true;
-        }
-        return false;
+        return toTreeNode(element, "hasChildren").getNumberOfChildren() > 0;
     }
 
     @Override
@@ -57,7 +43,7 @@
         // The root node itself is not shown; its children become the top-level items.
         if (inputElement instanceof UiTreeNode)
         {
-            return ((UiTreeNode)inputElement).getChildren().toArray();
+            return childrenAsArray((UiTreeNode)inputElement);
         }
         if (inputElement instanceof List)
         {
@@ -79,4 +65,24 @@
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput)
     {
     }
+
+    /**
+     * Checks that the given viewer element is a <code>UiTreeNode</code> and returns it as such.
+     * The method name is only used in the assertion message.
+     */
+    private static UiTreeNode toTreeNode(final Object element, final String methodName)
+    {
+        assert element != null : "Parameter 'element' of method '" + methodName + "' must not be null";
+        assert element instanceof UiTreeNode : "Not of class 'TreeNode':" + element.getClass().getName();
+        return (UiTreeNode)element;
+    }
+
+    /**
+     * Private and static, so that a subclass overriding getChildren does not affect getElements.
+     */
+    private static Object[] childrenAsArray(final UiTreeNode node)
+    {
+        // toArray builds a new array, so the viewer cannot alter the node's child list through it.
+        return node.getChildren().toArray();
+    }
 }
